The devil test on level 12 packs three behaviours into one long method: the patrol, the charge lost on touch with its cooldown, and the devil dying when shot. If the patrol or the touch part fails, the shooting part never runs, and shooting can only be checked after the Pesti pig has been hit twice. The recording device also stays installed after the test, and the recorded vibrations are never reset. Each behaviour should be its own test, starting from a fresh level with a clean recording, and the second hit should be checked as carefully as the first.

Today the single test method starts level 12, wraps the current device in a proxy that records every vibrate call into the static vibrations vector, looks up the devil at 1, 4, 0 and waits for control. It then runs three scenarios in sequence. It waits for the devil at its third waypoint. The Pesti pig collects the charge and stands in the devil's way, and the test checks the first hit and the 3000 ms gap before the second. Finally the Pesti pig retreats, the War pig shoots down through the gap, and the test checks that the devil dies and vanishes while the Pesti pig stays on the map.

Because of this chain, a timeout in the patrol wait hides whether touch and shooting work. The shooting scenario also inherits whatever state the two hits left behind. It is not clear from the test whether the devil dies because of the shots alone, or only in a game where a charge has already been spent.

There is a second weakness in the recording itself. recordVibrations replaces the device in DeviceFactory and never puts the original back. The vibrations vector is static and is never cleared. If the level is started more than once in the same JVM, each call would wrap the previous proxy again, unless startLevel happens to reset the device, which I still have to check. Each vibrate would then be recorded several times, and the vector would keep entries from earlier runs. Once I split the test, every test method calls recordVibrations, so this has to be handled.

So I move the common opening into a @Before method: startLevel(12), recordVibrations(), the devil lookup and inControl(). The devil becomes an instance field instead of a final local, because the anonymous Host.Condition classes in all three tests need to read it. recordVibrations clears the vector first and remembers the device it wraps in a static realDevice. An @After method then puts that device back into DeviceFactory. It checks for null because @Before may fail inside startLevel before anything was wrapped.

The patrol test keeps the original waypoint wait. It also asserts that no vibration was recorded by then. That follows from the old test: there, the first recorded element had to be the 200 ms hit that brought the charges from 1 to 0, so nothing could have vibrated before the Pesti pig moved into the way.

The touch test repeats the waypoint wait, so the Pesti pig moves at the same point in the patrol as before. The pig-collecting and hitting steps keep their exact coordinates and checks. The old line that declared pesti is now only used as a type check, assertTrue(GameSteps.pig() instanceof PestiPig), because nothing later in that test reads the variable. I also sharpen the second hit. Today only its timing is checked, against first[0] with a gap greater than 3000. The test now also asserts that its duration is 200, like the first. A second vibration of some other length would mean something other than a touch fired it, and today that passes unnoticed.

The shooting test declares its own pesti. It moves the pig to 2, 1 and then to 2, 3, the same cells the old retreat passed through, so the War pig's route to 3, 1 stays the same. The SOFT1 switch, the facing tap, the loop of up to 20 SELECT presses with 300 ms sleeps, and the checks for death, vanishing and pesti staying on the map all remain as they are. Only the order of steps before the switch changes: the pig no longer comes from 4, 1 via 3, 1.

To make the difference concrete, take the case where the patrol wait times out after 6000 ms. The old method throws there, and neither the charge checks nor the shooting checks run. With the split, guardFollowsItsPatrol and guardCostsAChargeOnTouch fail, since both wait for the third waypoint, and only guardDiesWhenShot still reports its own result. Now take a second vibration of 200 ms that comes 3100 ms after the first. It passes both before and after. A second vibration of 50 ms at the same time passes today but now fails on the duration check.

I keep the class comment, the recording logic inside the proxy, and every timeout value as they are. Nothing outside this test class calls into it, so renaming the test method breaks no caller. The new imports are org.junit.After and org.junit.Before from the JUnit library the file already uses.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -28,9 +30,17 @@
     /** Game times at which the device was asked to vibrate. */
     private static final Vector vibrations = new Vector();
 
+    /** The device that was in place before the recording proxy was installed. */
+    private static Device realDevice;
+
+    /** The devil patrolling the pen, as found when the level starts. */
+    private Enemy devil;
+
     private static void recordVibrations()
     {
+        vibrations.removeAllElements();
         final Device device = DeviceFactory.getDevice();
+        realDevice = device;
         DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(),
             new Class[] { Device.class }, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -41,18 +51,39 @@
             }));
     }
 
-    @Test
-    public void guardPatrolsCostsAChargeOnTouchAndDiesWhenShot() throws Exception
+    @Before
+    public void startLevel() throws Exception
     {
         GameSteps.startLevel(12);
         recordVibrations();
-        final Enemy devil = (Enemy) GameSteps.objectAt(Enemy.class, 1, 4, 0);
+        devil = (Enemy) GameSteps.objectAt(Enemy.class, 1, 4, 0);
         GameSteps.inControl();
+    }
+
+    @After
+    public void restoreDevice()
+    {
+        if (realDevice != null)
+            DeviceFactory.setDevice(realDevice);
+        realDevice = null;
+    }
+
+    @Test
+    public void guardFollowsItsPatrol() throws Exception
+    {
         // the patrol follows the waypoints: the start cell, then wpd1 to wpd3 along the pen
+        Host.waitFor("the devil at its third waypoint", new Host.Condition() { public boolean holds() { return devil.position.equalsAt(1, 5, 2); } }, 6000);
+        // nobody stands in the devil's way, so nothing has been hit yet
+        assertEquals(0, vibrations.size());
+    }
+
+    @Test
+    public void guardCostsAChargeOnTouch() throws Exception
+    {
         Host.waitFor("the devil at its third waypoint", new Host.Condition() { public boolean holds() { return devil.position.equalsAt(1, 5, 2); } }, 6000);
 
         // the Pesti pig picks up the collectable, then stands in the devil's way
-        final PestiPig pesti = (PestiPig) GameSteps.pig();
+        assertTrue(GameSteps.pig() instanceof PestiPig);
         GameSteps.goTo(2, 1);
         GameSteps.goTo(0, 1);
         assertEquals(1, GameData.charges);
@@ -65,7 +96,14 @@
         // the devil keeps pushing, but the next hit counts only after 3000 ms of game time
         Host.waitFor("a second hit", new Host.Condition() { public boolean holds() { return vibrations.size() > 1; } }, 8000);
         assertTrue(((int[]) vibrations.elementAt(1))[0] - first[0] > 3000);
-        GameSteps.goTo(3, 1);
+        assertEquals(200, ((int[]) vibrations.elementAt(1))[1]);
+    }
+
+    @Test
+    public void guardDiesWhenShot() throws Exception
+    {
+        // the Pesti pig steps aside so the War pig can reach the gap
+        final PestiPig pesti = (PestiPig) GameSteps.pig();
         GameSteps.goTo(2, 1);
         GameSteps.goTo(2, 3);
 
